Someone answering several reviews has to send one request to /appraisal/reply for each reply, because it takes only a single reply at a time. Please let a client submit a list of replies in one POST to /appraisal/reply/batch and get back the outcome of each one, in the order sent, so it can tell which were accepted. The existing single-reply endpoint must keep working exactly as it does.

Today giveAppraisalReply binds one AppraisalReplyDTO from the body and returns whatever appraisalService.giveAppraisalReply gives for it. Working through a page of reviews therefore costs one round trip per reply, and the client has to match up the separate answers itself. The service call already does the work for one reply; what is missing is a way to carry several of them in a single request.

I add a second handler at /reply/batch that binds a JSON array and calls the same service method once per element. Widening /reply to accept either an object or an array would blur its request and response shape for present callers, so I leave it alone. A dedicated bulk method on AppraisalService might allow one transaction for the whole list, but that means settling new service behaviour, and looping over the call that /reply already makes keeps each reply under the same rules as a single one.

The response is a list of ResponseMsg rather than one ResponseMsg around a list. Each reply can probably be refused by the service on its own, and folding those answers into one envelope would force me to decide what a half-successful batch is called. Keeping each ResponseMsg at the position of its reply avoids that. The cost is that the outer JSON is a bare array, unlike the single handler's response, so a client with a shared envelope parser has to treat this endpoint separately. I also need to check that no common response handling insists on a ResponseMsg at the top level.

For a concrete case, take an array of two replies, A then B. Posted to /reply now, it does not fit the single AppraisalReplyDTO parameter and would normally fail in body conversion, before the service is called. Posted to /reply/batch, it leads to two service calls, A first, and a two-element array comes back with A's ResponseMsg at index 0 and B's at index 1. If the service answers A with a refusal in its ResponseMsg, B is still attempted. An empty array makes no service call and returns an empty array. If the service throws on B, the exception leaves the handler: A has already been handed over, anything after B is not tried, and the caller gets no list. I state that in the handler's comment, since a client that blindly resends the whole batch could post A twice.

The class header also has to change, because it says every handler returns the service's ResponseMsg unchanged, which the batch handler does only per element. A test with a mocked service should pin down the call order, the position of each answer when the first is a refusal, the empty array, and that an exception on the second reply stops the third from being sent. One more check should confirm that a single object posted to /reply still gets a single ResponseMsg.

@@ -1,8 +1,9 @@
 /*
  * Exposes the review endpoints under /appraisal: creating a review, liking and unliking it,
- * replying to it, and listing reviews and replies by keyword, by a query object or by review. Each
- * handler passes its bound request data straight to AppraisalService and returns that service's
- * ResponseMsg unchanged. Checks on the input and paging are left to the service.
+ * replying to it singly or in a batch, and listing reviews and replies by keyword, by a query
+ * object or by review. Each handler passes its bound request data straight to AppraisalService and
+ * returns that service's ResponseMsg unchanged; the batch handler does so for every reply in turn
+ * and returns the messages as a list. Checks on the input and paging are left to the service.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Takes a JSON array of replies and hands them to the service one at a time, in the order
+	 * given. The result holds one ResponseMsg per reply at the same position, so the caller can
+	 * tell the outcome of each.
+	 *
+	 * The batch is not atomic: if the service throws, the remaining replies are not attempted, the
+	 * earlier ones are not undone here, and no list is returned.
+	 */
+	@RequestMapping(value = "/reply/batch", method = RequestMethod.POST)
+	@ApiOperation(value = "批量评价回复", notes = "按提交顺序逐条回复，返回结果与提交顺序一致")
+	public List<ResponseMsg<AppraisalReplyDTO>> giveAppraisalReplies(
+			@RequestBody List<AppraisalReplyDTO> appraisalReplyDTOs) {
+		List<ResponseMsg<AppraisalReplyDTO>> results = new ArrayList<>(appraisalReplyDTOs.size());
+		for (AppraisalReplyDTO replyDTO : appraisalReplyDTOs) {
+			results.add(appraisalService.giveAppraisalReply(replyDTO));
+		}
+		return results;
+	}
+
+	/**
 	 * keyWord may be absent and arrives as null, while a missing pageIndex or pageSize makes
 	 * Spring reject the request; both are bound as primitive ints.
 	 */
